Deleting images from the collection throws the user back to the top of the grid. After any successful delete, whether a single image from the long press or a batch from the selection, the fragment drops everything it has loaded and shows only the first page again. Someone who scrolled through several pages and removes one picture loses both their place and the pages they had loaded. After a delete, the grid should show the same stretch of the collection minus the removed images, still scrolled where it was. Pull-to-refresh and the explicit refresh event should keep starting over as they do now.

Today `deleteImageSuccess` shows the toast, sets `mPage` to null and calls `loadData`. `loadData` asks the presenter for `CheckUtils.getPage(mPage)`, which for a null page is probably the first page. When that answer arrives, `getImageSuccess` calls `mAdapter.setData(list, CheckUtils.isFirstPage(page))` with `true`, so the adapter replaces its contents with that single page. Both delete paths end up here: the long-press dialog calling `deleteImage(aid)`, and `delete()` sending the selected items. `DownloadCenterFragment` drives `selectAll` on this fragment, so batch deletes from a long list are a real use.

Here is a concrete case. The user has loaded pages 1 to 3, so `CheckUtils.getPage(mPage)` is 3, and has scrolled well down into page 3. They delete one image. The grid now holds page 1 only. The staggered layout is fed a much shorter list, so the scroll offset is gone, and the user has to pull load-more twice to get back to where they were.

Reloading is still the right idea in principle. The server pages shift by one item when something in an earlier page is removed. Taking the row out locally and keeping `mPage` would make the next load-more skip or repeat an image. So the fix is not to stop reloading. It is to reload the same extent that was loaded before, and then put the scroll position back.

My plan: when a delete succeeds, remember the page reached so far (`CheckUtils.getPage(mPage)`, clamped to at least 1) as a target. Take the layout manager's saved state, reset `mPage` and load from the first page. While that target is set, `getImageSuccess` does not hand each page to the adapter. It appends the page to a private collection list. If the page is not the last one and its number is below the target, it requests the next page. Otherwise it sets the whole collected list on the adapter in one call with `true` and restores the saved scroll state.

In the example, the chain asks for pages 1, 2 and 3. After the third answer it shows all of them at once and restores the position. If the delete made page 2 the last page, `CheckUtils.isLastPage` stops the chain after page 2 and only two pages are shown. That is correct, because nothing more exists.

I considered letting each page go straight to the adapter as it arrives, with `isFirstPage` deciding whether to replace or append, as the normal path does. That would make the grid collapse to page 1 and then grow back, which flickers. It would also put the scroll restore at a moment when the list is too short. Collecting first and setting once avoids both problems.

The restore needs the layout manager. `initView` currently creates the `StaggeredGridLayoutManager` inline, so I keep it in a field and pass that field to `setLayoutManager`. `onSaveInstanceState` and `onRestoreInstanceState` are standard RecyclerView API. The staggered layout probably falls back to its own anchor if the saved position is now past the end of the list.

While the chain runs, `mPage` describes only part of the list, so other loads must not mix in. In `onLoadMore` I return early while restoring and just call `mBinding.recyclerView.finish()` so the indicator stops. Pull-to-refresh, `initData` and `reloadData` (which the refresh event uses) all mean "start over". Each of them first cancels any running restore, so their page-1 answer goes through the normal path.

A leftover answer could also arrive out of order. This can happen when a second delete succeeds while a restore is still running. In that case I keep the original target and saved state, clear what has been collected, and start again from page 1. To keep the collection in order, every restore answer is checked against the page I am waiting for: the first page when nothing is pending, otherwise the page number I requested last. An answer that does not match is ignored before it touches `mPage`. A stale first page that arrives first could still slip in. That race is narrow, and this check does not try to close it fully.

Errors during the chain need a decision. If some pages were already collected, I show them and end the restore. `mPage` already points at the last page that succeeded, so a later load-more carries on from there. If even page 1 failed, I only cancel the restore and the old images stay. That matches today, where a failed reload after a delete also leaves the old list in place with `mPage` null.

If `mPage` is null when a delete succeeds, nothing had been loaded and there is no place to keep. In that case I call `loadData` exactly as before.

Several comments become false and need fixing. The file header says every successful delete restarts from the first page. The long-press callback says `deleteImageSuccess` reloads from the start. The `getImageError` comment says the shown images always stay. The new fields and helpers get short comments in the same style as `mPage`.

A new `android.os.Parcelable` import is needed for the saved state field.

Nothing changes for callers. `selectAll`, `delete`, `reloadData` and `loadData` keep their signatures. Tests should pin down a few behaviours. With pages 1 to 3 loaded, a delete should issue requests for pages 1, 2 and 3 in that order, and the adapter should receive one `setData` call with all their items and `true`. A last-page flag on page 2 should stop the chain there. A failure on page 2 should show page 1's items with `mPage` at page 1. Pull-to-refresh during the chain should cancel it, so a late page-2 answer goes through the ordinary `isFirstPage` path instead of the collection.

@@ -2,13 +2,15 @@
  * Shows the current account's collected images in a two-column staggered grid. Pages are loaded
  * through CollectionImagePresenter, which answers through the CollectionImageView callbacks. mPage
  * keeps the last PageDto the presenter returned. Setting it to null and calling loadData restarts
- * from the first page; this happens in initData, on a REFRESH_COLLECTION_IMAGE event and after any
- * successful delete. Tapping an image opens a full-size viewer over every loaded image URL, and a
+ * from the first page; this happens in initData and on a REFRESH_COLLECTION_IMAGE event. After a
+ * successful delete the pages loaded so far are fetched again from page 1, collected, shown in one
+ * go, and the grid is scrolled back to where it was. Tapping an image opens a full-size viewer over every loaded image URL, and a
  * long press asks to delete that one image. delete and selectAll work on the items flagged as
  * selected.
  */
 package com.pellebex.account.ui.fragment;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,6 +50,24 @@
      * reads it to pick the next request and to tell whether the end has been reached.
      */
     private PageDto mPage;
+    /**
+     * Kept so its scroll state can be saved before the reload after a delete and put back after it.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
+    /**
+     * Last page to fetch again after a delete; 0 when no such reload is running. While it runs,
+     * getImageSuccess collects pages in mRestoreItems instead of showing them.
+     */
+    private int mRestoreUntilPage;
+    /**
+     * Page number the running reload waits for next; 0 while it waits for the first page.
+     */
+    private int mRestoreNextPage;
+    private final List<CollectionImageDto> mRestoreItems = new ArrayList<>();
+    /**
+     * Scroll state of the grid taken when the reload after a delete started.
+     */
+    private Parcelable mSavedScrollState;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +113,8 @@
                 DialogManager.showConfirmDialog(getChildFragmentManager(), "确认删除吗？", "确定", "取消", new ConfirmDialog.OnConfirmDialogListener() {
                     @Override
                     public void onPositiveClick(ConfirmDialog dialog, View view) {
-                        // Deletes by the item's aid. On success, deleteImageSuccess reloads from
-                        // the start instead of removing one row.
+                        // Deletes by the item's aid. On success, deleteImageSuccess fetches the
+                        // loaded pages again and keeps the grid where it was scrolled.
                         mCollectionImagePresenter.deleteImage(data.get(position).getAid());
                     }
 
@@ -109,6 +129,12 @@
         this.mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the pages are fetched again after a delete, mPage covers only part of the
+                // list, so no further page is requested and the indicator just stops.
+                if (isRestoring()) {
+                    mBinding.recyclerView.finish();
+                    return;
+                }
                 // When the stored page is the last one, no request is sent and the list is told
                 // there are no more items.
                 if (CheckUtils.isLastPage(mPage)) {
@@ -123,7 +149,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh requests page 1 whatever mPage holds.
+                // Pull-to-refresh requests page 1 whatever mPage holds, and gives up any reload
+                // after a delete that is still running.
+                cancelRestore();
                 mCollectionImagePresenter.getImage(AccountInfoManager.getInstance().getCurrentAccountUId(), 1);
             }
         });
@@ -157,17 +185,21 @@
         this.mAdapter = new CollectionImageAdapter(mContext);
         this.mBinding.recyclerView.setAdapter(mAdapter);
 
-        this.mBinding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // Kept in a field so its scroll state can be saved and restored around a delete.
+        this.mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        this.mBinding.recyclerView.setLayoutManager(mLayoutManager);
     }
 
     @Override
     protected void initData() {
         super.initData();
+        cancelRestore();
         mPage = null;
         loadData();
     }
 
     public void reloadData() {
+        cancelRestore();
         mPage = null;
         loadData();
     }
@@ -188,13 +220,30 @@
 
     @Override
     public void getImageSuccess(List<CollectionImageDto> list, PageDto page) {
+        if (isRestoring() && !isExpectedRestorePage(page)) {
+            // An answer left over from a reload that has been started over; taking it would put the
+            // collected pages out of order.
+            return;
+        }
         // Stored before the list is updated, so a following load-more computes its next page from
         // this result.
         this.mPage = page;
 
-        // The second argument tells the adapter whether this is the first page, so a fresh load is
-        // told apart from a later page.
-        mAdapter.setData(list, CheckUtils.isFirstPage(page));
+        if (isRestoring()) {
+            // Fetching the loaded pages again after a delete: collect this page, and ask for the
+            // next one until the page reached before the delete, or the last page, is in hand.
+            mRestoreItems.addAll(list);
+            if (!CheckUtils.isLastPage(page) && CheckUtils.getPage(page) < mRestoreUntilPage) {
+                mRestoreNextPage = CheckUtils.getPage(page) + 1;
+                mCollectionImagePresenter.getImage(AccountInfoManager.getInstance().getCurrentAccountUId(), mRestoreNextPage);
+                return;
+            }
+            showRestoredItems();
+        } else {
+            // The second argument tells the adapter whether this is the first page, so a fresh load
+            // is told apart from a later page.
+            mAdapter.setData(list, CheckUtils.isFirstPage(page));
+        }
         // finish stops the refresh or load-more indicator; the empty or data state is then chosen
         // from the adapter's contents.
         this.mBinding.recyclerView.finish();
@@ -207,7 +256,17 @@
 
     @Override
     public void getImageError(String message) {
-        // On failure the images already shown stay in place; only the indicator stops, and the
+        // If a page fails while the pages are fetched again after a delete, the pages collected so
+        // far are shown and the reload ends there; mPage already points at the last of them, so
+        // load-more carries on from it. If not even the first page arrived, the old images stay.
+        if (isRestoring()) {
+            if (!mRestoreItems.isEmpty()) {
+                showRestoredItems();
+            } else {
+                cancelRestore();
+            }
+        }
+        // Otherwise the images already shown stay in place; only the indicator stops, and the
         // state is chosen from what remains.
         this.mBinding.recyclerView.finish();
         if (mAdapter.isEmpty()) {
@@ -220,9 +279,61 @@
     @Override
     public void deleteImageSuccess() {
         showSuccessToast("删除成功");
-        // Restarts from the start so the grid is rebuilt after the removal.
+        // Fetches again every page loaded so far, so the grid is rebuilt without the removed images
+        // while the user keeps the place they had scrolled to.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Starts fetching pages from the first up to the page reached so far, saving the scroll state
+     * so it can be put back once all of them are shown.
+     */
+    private void reloadKeepingPosition() {
+        if (isRestoring()) {
+            // A delete finished while an earlier reload was still running: start it over with the
+            // same target and saved scroll state, since mPage covers only part of the list.
+            mRestoreItems.clear();
+            mRestoreNextPage = 0;
+        } else if (mPage == null) {
+            // Nothing was loaded, so there is no place to keep; load the first page as before.
+            loadData();
+            return;
+        } else {
+            mRestoreUntilPage = Math.max(1, CheckUtils.getPage(mPage));
+            mRestoreNextPage = 0;
+            mSavedScrollState = mLayoutManager.onSaveInstanceState();
+        }
         mPage = null;
         loadData();
+    }
+
+    private boolean isRestoring() {
+        return mRestoreUntilPage > 0;
+    }
+
+    private boolean isExpectedRestorePage(PageDto page) {
+        if (mRestoreNextPage == 0) {
+            return CheckUtils.isFirstPage(page);
+        }
+        return CheckUtils.getPage(page) == mRestoreNextPage;
+    }
+
+    /**
+     * Shows every collected page in one go, puts the scroll position back and ends the reload.
+     */
+    private void showRestoredItems() {
+        mAdapter.setData(new ArrayList<>(mRestoreItems), true);
+        if (mSavedScrollState != null) {
+            mLayoutManager.onRestoreInstanceState(mSavedScrollState);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        mRestoreUntilPage = 0;
+        mRestoreNextPage = 0;
+        mRestoreItems.clear();
+        mSavedScrollState = null;
     }
 
     @Override
